A mini app can only be opened on its home page today. The launcher fills in the address from the app id alone, so a caller that wants a device's history or settings page inside the mini app has no way to ask for it, and the user must find the way there by hand. Let a caller choose the page to open and pass parameters to it, with values escaped safely. A page that has a query or fragment glued onto it should be refused at once, not opened wrongly. Launchers that choose nothing must behave exactly as now.

The address a mini app opens on comes from one expression in launchMiniApp: a Uri.Builder with the scheme godzilla and the app id as its authority, turned into a string and stored under the "url" key. Nothing else feeds that string. The app id says which mini app to open, but nothing says where inside it, so every launch lands on whatever the mini app shows for a bare address, which is its home page.

The fields tell the same story. The launcher holds an app id, an activity, a panel bean, the extras and a group id. None of them describes a page. Extras looks like a possible way round, but "url" is written with putString on the navigation bundle, so a caller's own "url" that had been carried into that bundle would simply be replaced. A caller with a page in mind is stuck, whichever constructor it uses.

What I want is two optional settings on the launcher: the path of the page, and named parameters for it. They belong here because this class already owns the address format. If callers had to assemble godzilla addresses themselves, each would repeat the scheme and the rule that a custom app id wins over the one from the UI info, and that rule is applied right beside the place where the address is made.

I considered more constructor arguments. There are already two constructors, which differ by a group id, and the app id is a trailing String. A page path would be another String next to it, easy to swap by mistake, and a null app id is a normal argument, so calls would fill up with nulls. Chained setters that return the launcher read better and leave both constructors as they are.

Returning the launcher type matters for another reason. The device panel caller creates a MiniAppLauncher inline and passes it to setNext in a chain of nodes. With setters that return MiniAppLauncher, such a call can name a page in the same expression and still hand over a launcher. That caller sets neither option, so nothing changes for it.

Another route is to accept a whole address, or a page string with its query already attached. I prefer not to. A full address could contradict the app id that the launcher resolves, and a combined string leaves the escaping to each caller. Keeping path and parameters apart lets Uri.Builder do the escaping, and it is already the tool used for this address.

That separation has one trap. Uri.Builder.path escapes a question mark, so a path of "pages/detail/index?tab=history" would turn into a page literally called "index%3Ftab%3Dhistory". The mini app would probably fail to find it, while launchMiniApp would still report 1, because it returns 1 right after navigating. So setPagePath throws IllegalArgumentException when the path contains "?" or "#". That is a mistake in the calling code, and it should surface where it is made.

Take an app id of "tyabc" with no page chosen. The present expression gives "godzilla://tyabc". In the new helper the path step is skipped, the parameter loop has nothing to go through, and the builder gets the same scheme and authority calls, so the result is again "godzilla://tyabc". This case matters most, since every present launch takes it.

Now take the same app with the page "pages/detail/index" and a parameter tab set to "history". Today there is no way to express that, and the address remains "godzilla://tyabc". With the settings in place it becomes "godzilla://tyabc/pages/detail/index?tab=history". The leading slash comes from the builder, which adds it when a scheme or authority is present, so "/pages/detail/index" gives the identical address.

Values need care because they may well be names typed by users. A parameter called name with the value "Living room & hall" has to arrive as one parameter, and appendQueryParameter writes it as "name=Living%20room%20%26%20hall". The path is also treated as plain text, so a caller that escapes it beforehand would get it escaped twice. The comment on setPagePath should say so.

Some smaller cases follow from keeping the settings simple. A null or empty path means the home page, which lets a caller undo an earlier choice. Parameters without a page are still sent, to the home page, as in "godzilla://tyabc?tab=history". Setting the same parameter again replaces its value, and a null value drops it; otherwise the builder would send the literal text "null".

I keep the parameters in a LinkedHashMap so that they appear in the address in the order they were first set. A plain HashMap would open the same page, but the address would have an arbitrary order, which is awkward to compare in a test. Both settings live on the instance and are not cleared by a launch, so a launcher that is resolved twice opens the same page twice. The class comment should state that.

The choice of a page must not influence whether a launch happens. The new code only affects the string stored under "url", and the status codes do not depend on it. One existing oddity stays: if the resolved app id is null, the address has no authority, and a page does not repair that. Whether the UI info can really lack an id has to be checked separately. Whether each mini app honours the path is likewise its own affair, though a path after the app id is probably what the scheme expects.

Tests should capture the bundle handed to Router and check "url" for no page, a page with and without a leading slash, a page with parameters, parameters alone, and a value containing a space and an ampersand. They should also pin that a null value removes a parameter, that an empty path restores the home page, and that "?" or "#" in a path throws. The existing assertions on statuses 1, 2 and 4 should hold without being touched.

@@ -3,6 +3,8 @@
  * UI info comes from the panel bean if present, otherwise from the device's product bean. Its type
  * and client id decide whether to launch and which app id to use. The result is reported as an int
  * status through resolveStatus or launchMiniApp; prepare does no setup that affects the launch.
+ * The mini app opens on its home page unless setPagePath names another page; parameters given to
+ * setPageParam are sent along in the url.
  */
 package unnamed;
 
@@ -16,9 +18,20 @@
 import com.tuya.smart.sdk.bean.UiInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A Utility to launch mini app.
+ * <p>
+ * By default the mini app opens on its home page. To open another page, choose it before the
+ * launch:
+ * <pre>
+ *     new MiniAppLauncher(activity, panelBean, extras, appId)
+ *             .setPagePath("pages/detail/index")
+ *             .setPageParam("tab", "history");
+ * </pre>
+ * Both settings stay on the launcher and apply to every later launch from it.
  */
 
 public class MiniAppLauncher extends PageNode {
@@ -32,6 +45,16 @@
     private final Activity activity;
     private final PanelBean panelBean;
     private final Bundle extras;
+
+    /**
+     * Page to open inside the mini app; null or empty means the home page.
+     */
+    private String pagePath;
+
+    /**
+     * Parameters for the opened page, unescaped, in the order in which they were first set.
+     */
+    private final Map<String, String> pageParams = new LinkedHashMap<String, String>();
 
     /**
      * Leaves groupId at -1, so launches from this instance never send a groupId.
@@ -58,6 +81,40 @@
         this.extras = extras;
         this.groupId = groupId;
         this.miniAppId = appId;
+    }
+
+    /**
+     * Chooses the page of the mini app to open instead of its home page.
+     *
+     * @param pagePath path of the page, with or without a leading slash, null or empty for the
+     *                 home page. It is taken as plain text and escaped here, so it must not be
+     *                 escaped already.
+     * @return this launcher
+     * @throws IllegalArgumentException if the path contains a query or a fragment; parameters
+     *                                  belong in {@link #setPageParam(String, String)}
+     */
+    public MiniAppLauncher setPagePath(String pagePath) {
+        if (pagePath != null && (pagePath.indexOf('?') >= 0 || pagePath.indexOf('#') >= 0)) {
+            throw new IllegalArgumentException("Page path must not contain '?' or '#': " + pagePath);
+        }
+        this.pagePath = pagePath;
+        return this;
+    }
+
+    /**
+     * Sets a parameter for the opened page. Setting the same name again replaces its value.
+     *
+     * @param name  parameter name
+     * @param value parameter value, unescaped; null removes the parameter
+     * @return this launcher
+     */
+    public MiniAppLauncher setPageParam(String name, String value) {
+        if (value == null) {
+            pageParams.remove(name);
+        } else {
+            pageParams.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -198,7 +255,7 @@
         String uiInfoIdMessage = "miniAppId from UiInfo is " + miniAppIdFromUiInfo;
         // The custom miniApp id takes priority
         String appId = this.miniAppId != null ? this.miniAppId : miniAppIdFromUiInfo;
-        bundle.putString("url", new Uri.Builder().scheme("godzilla").authority(appId).toString());
+        bundle.putString("url", buildMiniAppUrl(appId));
         ArrayList<String> devIds = new ArrayList<String>(1);
         // The device check comes after the bundle is built, so a null device still returns the
         // error status and nothing is navigated.
@@ -220,4 +277,23 @@
         return 1;
     }
 
+    /**
+     * Builds the url of the chosen page, or of the home page if none was chosen.
+     *
+     * @param appId id of the mini app to open
+     * @return url with the page path and the page parameters escaped
+     */
+    private String buildMiniAppUrl(String appId) {
+        Uri.Builder builder = new Uri.Builder().scheme("godzilla").authority(appId);
+        if (!TextUtils.isEmpty(pagePath)) {
+            // The builder adds the leading slash if the path has none.
+            builder.path(pagePath);
+        }
+        // Parameters are sent even without a page path; they then go to the home page.
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.toString();
+    }
+
 }
